A glossary knows both the version published for it and the version stored on the device, but nothing reads the published one, so an installed dictionary can never be offered as outdated. Callers can only test whether a glossary is downloaded, and they do it by repeating the "local version above zero" check themselves. The dictionary list should be able to ask a glossary directly whether it is installed and whether a newer version is available. It matters so that users can update outdated dictionaries instead of keeping stale terms forever.

The class maps one row of the Glossary table, or one JSON object, into fields that are read through getters. Two of those fields are about versions. `version` is stored under "Version" and has no getter at all. `localVersion` is stored under "LocalVersion" and is exposed through `getLocalVersion`. The only meaning the file gives either of them is the comment on `localVersion`: ServiceManager counts a glossary toward its language pairs only when the local version is above zero.

So the object carries what is needed to tell "installed and current" from "installed but behind", and nobody can use it. `version` is private, has no accessor, and cannot be reached from outside, and the only constructor is private and exists for ORMLite and Gson. Any screen that wants to offer an update has to reopen the table itself. Even the install test is spread around: the dictionary list decides whether to show its download button with `glossary.getLocalVersion() > 0`, and ServiceManager makes the same comparison when it builds language pairs. The rule that zero means "not downloaded" lives at every call site and not in the class that owns the number.

I want the glossary to answer both questions itself. I add a getter for `version`, so the published version can be shown next to the local one. I add `isInstalled`, which is the existing "local version above zero" test. I add `isUpdateAvailable`, which is true when the glossary is installed and the published version is strictly greater than the local one. The zero that stands for "nothing on the device" becomes a public constant, `NOT_INSTALLED`, so the comparison in `isInstalled` and the field documentation refer to one named value.

I considered a single method that returns the version difference, or a tri-state enum. A plain difference makes callers reinterpret the numbers again: is a negative value an error, and does a difference of 3 on a not-installed glossary mean anything? An enum would add a type for two boolean facts that the UI consumes separately, one for the download button and one for an update badge. Two small predicates match how the fields are used and keep the stored format untouched. The columns, serialized names and data types stay exactly as they are, so saved databases and server JSON still load.

`isUpdateAvailable` deliberately returns false for a glossary that is not installed. For such a glossary the published version is always above zero, and without the guard every missing dictionary would also look "outdated". The dictionary list would then show both a download and an update action for the same row. A missing glossary needs a download, not an update, and the two states should not overlap.

The comparison is strictly greater-than. If the local version equals the published one, nothing is offered. If the local version is somehow above the published one, for example because the published column has not been refreshed yet after a local install, nothing is offered either. I prefer that to suggesting a "downgrade" that the user never asked for.

To check the behaviour with values: take version 3 and localVersion 2. Today the only observable fact is `getLocalVersion()` returning 2, so the list hides the download button, and nothing anywhere says the copy is behind. Afterwards `isInstalled()` is true, `getVersion()` is 3, and `isUpdateAvailable()` is true. Take version 3 and localVersion 0. Today the list shows the download button because 0 is not above zero. Afterwards `isInstalled()` is false and `isUpdateAvailable()` is false, so the row keeps offering only the download. With localVersion 3 both before and after give an installed glossary with no update.

Nothing existing changes. `getLocalVersion` keeps its signature and value, so the dictionary list's `getLocalVersion() > 0` check and ServiceManager's identical test compile and behave as today. Switching those callers to `isInstalled()` is a natural follow-up, but it belongs to their own files. The comment on `localVersion` is still true, and I extend it to say what zero means and that `isInstalled` expresses the same test. The `version` field gets a short comment explaining its relation to the local one. The comment on the constructor still holds, because the class is still built only by ORMLite and Gson.

A test should build glossaries through Gson from JSON, since the constructor is private, using the serialized names "Version" and "LocalVersion". It should cover four cases. Version 3 with local 2 gives installed and update available. Version 3 with local 3 gives installed and no update. Version 3 with local 0 gives not installed and no update. Version 2 with local 3 gives installed and no update. It should also confirm that `getVersion` returns the deserialized value.

The constant is `public static final`, so neither ORMLite nor Gson treats it as a mapped field. ORMLite maps only fields annotated with `DatabaseField`. Gson skips static fields by default. The table layout and the JSON shape therefore stay what they are now.

@@ -14,6 +14,11 @@
 
 @DatabaseTable(tableName = "Glossary")
 public class Glossary {
+
+    /**
+     * Local version of a glossary whose terms have not been downloaded to this device.
+     */
+    public static final int NOT_INSTALLED = 0;
 
     /**
      * Also the bit position in Term.Dictionaries: id n is bit n - 1.
@@ -49,12 +54,18 @@
     @DatabaseField(columnName = "LocalOrder", index = true)
     private int localOrder;
 
+    /**
+     * The latest version published for this glossary. An installed copy is outdated while its
+     * local version is below this one.
+     */
     @SerializedName("Version")
     @DatabaseField(columnName = "Version")
     private int version;
 
     /**
-     * ServiceManager.getLanguagePairs counts only glossaries whose local version is above zero.
+     * The version of the terms stored on this device, or NOT_INSTALLED when none are.
+     * ServiceManager.getLanguagePairs counts only glossaries whose local version is above zero,
+     * which is the same test as isInstalled.
      */
     @SerializedName("LocalVersion")
     @DatabaseField(columnName = "LocalVersion")
@@ -86,7 +97,29 @@
         return this.author;
     }
 
+    /**
+     * The latest version published for this glossary, whether or not it is installed.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
     public int getLocalVersion() {
         return this.localVersion;
     }
+
+    /**
+     * Whether the terms of this glossary are stored on this device.
+     */
+    public boolean isInstalled() {
+        return this.localVersion > NOT_INSTALLED;
+    }
+
+    /**
+     * Whether a newer version of this glossary has been published than the one stored on this
+     * device. A glossary that is not installed has nothing to update, so this is false for it.
+     */
+    public boolean isUpdateAvailable() {
+        return isInstalled() && this.version > this.localVersion;
+    }
 }
